Starting a training that is not fully on the device while only mobile data is available shows the mobile-data warning dialog every time, even if the user has just agreed to it. Once the user agrees, later trainings in the same app run should start without asking again. Other screens, such as settings, should be able to check or withdraw that agreement.

Today startPlay works out `isTrainFinish` from the download row and the local video files. When Wi-Fi is down and the training is not complete, it calls showPlayDiaLog if `Utility.is3GAvailable` is true, and otherwise shows the "请检查网络连接" toast. The dialog's confirm button dismisses it and calls playTrain. Nothing keeps track of that confirmation, so the next startPlay under the same conditions opens the same warning again. Both the plan detail screen and the home fragment go through startPlay, so a user moving between them gets asked over and over within one session.

I want a single static flag in the class that records consent for the current process. The confirm handler in showPlayDiaLog sets it to true before calling playTrain. In startPlay, the mobile-data branch checks the flag: if it is set, it goes straight to playTrain, and if not, it shows the dialog as before. I am keeping the flag in memory on purpose rather than in shared preferences. Consent to data charges feels like a per-session decision, and storing it would add a saved setting that outlives the user's choice. Two small public static accessors let another screen read the flag or clear it, for example from a settings toggle or on logout. No existing caller has to change.

Edge cases: the cancel button leaves the flag alone, so declining never counts as consent. The no-network path is untouched: with no Wi-Fi and no mobile data the toast still appears, whatever the flag says. The Wi-Fi branch and the fully downloaded branch already call playTrain directly, so they behave as before. If a caller opens showPlayDiaLog directly, confirming there also records consent, which matches what the user did. Everything runs on the main thread from click handlers, so a plain static boolean is enough. The comment above the branch says that mobile data opens the consent dialog, so it needs to mention the consent exception too.

Example: with mobile data only and a training whose download row has isFinish 2, the first startPlay shows the dialog under both versions. The user confirms and playTrain runs. A second startPlay for another unfinished training currently shows the dialog again. With the flag it calls playTrain immediately and opens VideoPlayActivity with the same extras. If the user had pressed cancel the first time, the second call would still show the dialog under both versions.

A test should cover four things. The dialog appears when the flag is false on mobile data with an unfinished training. Confirming sets the flag. A later call with the flag set starts VideoPlayActivity without a dialog. Calling the setter with false brings the dialog back. It should also confirm that the no-network toast still appears when the flag is true.

@@ -37,6 +37,29 @@
  * 
  */
 public class TrainUtils {
+
+	/**
+	 * 本次运行中用户是否已同意使用运营商流量进行训练
+	 */
+	private static boolean mobileDataAllowed = false;
+
+	/**
+	 * 用户是否已同意使用运营商流量进行训练（仅在本次运行中有效）
+	 * 
+	 * @return
+	 */
+	public static boolean isMobileDataAllowed() {
+		return mobileDataAllowed;
+	}
+
+	/**
+	 * 设置或撤销用户对使用运营商流量进行训练的同意
+	 * 
+	 * @param allowed
+	 */
+	public static void setMobileDataAllowed(boolean allowed) {
+		mobileDataAllowed = allowed;
+	}
 
 	/**
 	 * 开始训练
@@ -107,12 +130,17 @@
 				isTrainFinish = false;
 			}
 			// Playback starts directly when Wi-Fi is up or everything is local. Otherwise mobile
-			// data opens the consent dialog and no network gives a toast. Example: a finished
-			// download with no network leaves isTrainFinish true, so playTrain runs.
+			// data opens the consent dialog, unless the user already agreed earlier in this run,
+			// and no network gives a toast. Example: a finished download with no network leaves
+			// isTrainFinish true, so playTrain runs.
 			if (!Utility.isWifiAvailable(mContext) && !isTrainFinish) {
-				if (Utility.is3GAvailable(mContext) && !isTrainFinish)
-					showPlayDiaLog(mContext, id, date);
-				else {
+				if (Utility.is3GAvailable(mContext) && !isTrainFinish) {
+					if (mobileDataAllowed) {
+						playTrain(mContext, id, date);
+					} else {
+						showPlayDiaLog(mContext, id, date);
+					}
+				} else {
 					ToastMaster.initToast(mContext, "请检查网络连接");
 				}
 			} else {
@@ -166,6 +194,8 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				// Remembers the consent so later trainings in this run skip the dialog.
+				mobileDataAllowed = true;
 				playTrain(mContext, id, date);
 			}
 		});
